Clients that build their stubs from the published WSDL get no description at all for the search operations, which have the largest and least obvious parameter lists in the case service. That covers searchInDB, the searchLucene family and every XML twin. The Javadoc is not reliable either. The note on searchLuceneByParamsXML talks about a sortBy parameter it does not have, and two of the sorted XML twins do not say that sortBy travels as sortClause. Every search operation should carry an accurate description in the WSDL that matches its Javadoc. Operation names, parameter names and messages must stay exactly as they are.

This interface is the JAX-WS contract of the case service. Its search part is the largest group in it: searchInDB, the eight searchLucene operations (by params, by query and with a queries map, each with and without sorting, plus lookups by id and by inventory code), and an XML twin for each of these nine. What a searchInDB filter means, that searchLuceneByQuery has no mode argument, or that searchLuceneById reads the index rather than the database is written only in the Javadoc, and only for some of the operations.

For a WSDL consumer that Javadoc does not exist. None of the search operations carries a WSDLDocumentation annotation, so the generated WSDL lists them with bare part names. A stub generated for searchInDB shows eleven parts, among them gc2pList, dateFrom, dateTo and getOnlyLastCase. Nothing says that every one of them may be omitted, or that getOnlyLastCase limits the result to the newest case. The sorted variants show a sortClause part with no hint that it is a free string that the wire does not check.

The Javadoc also has a concrete defect. The comment on searchLuceneByParamsXML says "Here the Java name sortBy maps to the wire name sortClause". That method takes only context, paramsMap, mode and page, so anyone reading it looks for a parameter that is not there. The mapping it describes belongs to the three sorted XML twins. Only searchLuceneByParamsXMLWithSorting states it. searchLuceneByQueryXMLWithSorting and searchLuceneWithQueriesXMLWithSorting also declare String sortBy under the WebParam name sortClause, and their comments say only "XML twin of …". The class comment itself warns that WebParam names are the wire contract, so the places where the Java and wire names differ are the ones that most need to be written down.

I want the description to reach WSDL consumers. CXF's WSDLDocumentation annotation does this on an SEI method: the text becomes a documentation element of the operation in the generated WSDL. It adds no operation, changes no WebParam name and does not alter the request or response messages, so existing clients keep working byte for byte. CaseBusinessAction implements this interface with the same signatures, and annotations on the interface ask nothing of it, so it compiles and behaves as today.

I considered the alternatives and rejected them. A hand-maintained WSDL file referenced through wsdlLocation would document everything, but it would change how the service is published and would have to be kept in step with the Java signatures by hand. That is exactly the kind of drift the wire-contract warning is about. Keeping the descriptions only in Javadoc leaves WSDL-generated clients where they are. Annotating every operation in the interface would be far broader than the gap I can describe precisely. The search family is where the parameter lists are long and where the Java and wire names differ, so that is the scope.

The descriptions must claim nothing the signatures and existing comments do not support. For the Lucene operations that means restating what is already known. paramsMap carries field/value pairs, mode selects the credentials handling and page bounds the size of the result. searchLuceneByQuery has no mode argument. The values of queriesMap are the query texts. sortClause is a plain string that the wire does not check. searchLuceneById goes through the index, so its result can differ from find for the same id. For searchInDB I also add @param tags. It shares with searchInDBXML the largest number of Java names that differ from the wire names: returnOnlyTheNewest is getOnlyLastCase, caseDateFrom and caseDateTo are dateFrom and dateTo, and the role list is gc2pList. The Javadoc should map each of them.

The annotation texts are compile-time constant strings, joined with + where they are long, and they avoid characters that would need escaping in the WSDL. Each object operation names its XML twin. Each XML twin repeats the parameter description of its counterpart and says that the result comes back as XML. A WSDL reader may see only the XML operation, so a bare "twin of X" reference would not be enough there.

searchInDBXML currently has no Javadoc at all, only the section divider above it. The comment on searchInDB already requires searchInDBXML to keep the same parameter list. I extend that requirement to the WSDL description and give searchInDBXML its own Javadoc pointing back, so the obligation is stated on both sides.

On searchLuceneByParamsXML I replace the wrong sortBy remark. The true part stays: the XML twins match their object counterparts parameter for parameter. To that I add that they publish the same description. On the two sorted twins that say nothing about naming, I add the same sortBy-to-sortClause sentence that searchLuceneByParamsXMLWithSorting already carries. Then all three sorted XML twins read alike.

The class comment gets a short paragraph. It says which operations publish WSDL documentation and that the text has to follow the Javadoc of the same method. It also states that only documentation is added, so nobody later mistakes the annotations for a contract change.

Take a client regenerated from the WSDL and the operation searchLuceneByParamsXMLWithSorting. Today its portType operation has no documentation, and its parts are context, paramsMap, mode, page and sortClause, with nothing else. With the new lines the same operation carries text saying that it is the XML twin of searchLuceneByParamsWithSorting, that mode selects the credentials handling, that page bounds the size of the result and that sortClause is passed through as a string. The parts are still exactly those five, with the same names and order.

The second case is someone reading the Java source of searchLuceneByParamsXML. Today they are told about a sortBy-to-sortClause mapping and find no such parameter. With the new lines the comment calls the method the XML twin of searchLuceneByParams and makes no sortBy claim, and the mapping is stated on all three methods that really have it.

Nothing else in the file changes. Operation order, return types, WebParam names and the primitive-versus-boxed choices all stay as they are.

A test should publish the endpoint, fetch the WSDL and assert two things. First, each of the eighteen search operations has a non-empty documentation element. Second, the messages and part names of those operations are identical to the WSDL generated before. A name-by-name comparison of the parts for searchInDB and the three sorted XML twins would catch any accidental rename, because those are among the methods where Java and wire names differ.

@@ -41,6 +41,13 @@
  * (WsStatusWithMrcObject or WsStatusWithMrcList) and an XML twin returns WsStatusWithXML. The
  * WebParam names are the wire contract, so renaming a Java parameter is safe but renaming a
  * WebParam breaks clients.
+ * <p/>
+ * The search operations (searchInDB, the searchLucene* family and all their XML twins) also
+ * publish a description in the generated WSDL through WSDLDocumentation. For a client generated
+ * from the WSDL that text is the only description of the operation, so it has to be kept in step
+ * with the Javadoc of the same method, and an XML twin has to describe the same parameters as its
+ * object counterpart. The annotation adds documentation only; operation names, WebParam names and
+ * the messages on the wire stay as they are.
  */
 @WebService
 public interface ICaseBusinessAction extends IActionRoot {
@@ -113,10 +120,27 @@
     WsStatusWithMrcList saveList(@WebParam(name = "context") Context context, @WebParam(name = "mrcList") DtoMrcList mrcList, @WebParam(name = "forceAddStore2Type") Boolean forceAddStore2Type);
 
     /**
-     * Database search. Every filter argument is a boxed or reference type, so any of them may
-     * arrive as null from the wire. The Java name returnOnlyTheNewest is exposed on the wire as
-     * getOnlyLastCase. searchInDBXML must keep the same parameter list.
-     */
+     * Database search, as opposed to the searchLucene* operations, which go through the Lucene
+     * index. Every filter argument is a boxed or reference type, so any of them may arrive as null
+     * from the wire. The Java name returnOnlyTheNewest is exposed on the wire as getOnlyLastCase.
+     * searchInDBXML must keep the same parameter list and the same WSDL description.
+     *
+     * @param context                                context
+     * @param mapParams                              parameter map, wire name paramsMap
+     * @param mode                                   credentials handling
+     * @param objectId                               objectId filter
+     * @param versionSeriesId                        versionSeriesId filter
+     * @param groupCase2ParticipantParticipant2Roles participant and role filter, wire name gc2pList
+     * @param caseHeader                             case header filter
+     * @param caseDateFrom                           start of the case date range, wire name dateFrom
+     * @param caseDateTo                             end of the case date range, wire name dateTo
+     * @param returnOnlyTheNewest                    return only the newest case, wire name getOnlyLastCase
+     * @param page                                   bounds the size of the result
+     */
+    @WSDLDocumentation("Database search (not the Lucene index). Every filter may be omitted: paramsMap, mode (credentials handling), "
+            + "objectId, versionSeriesId, gc2pList, caseHeader, dateFrom and dateTo (case date range). "
+            + "getOnlyLastCase limits the result to the newest case. page bounds the size of the result. "
+            + "searchInDBXML is the XML twin with the same parameters.")
     WsStatusWithMrcObject searchInDB(@WebParam(name = "context") Context context, @WebParam(name = "paramsMap") Map<String, String> mapParams,  @WebParam(name = "mode")CredentialsMode mode, @WebParam(name = "objectId") String objectId, @WebParam(name = "versionSeriesId") String versionSeriesId, @WebParam(name = "gc2pList") List<GroupCase2ParticipantParticipant2Role> groupCase2ParticipantParticipant2Roles,
                                             @WebParam(name = "caseHeader") CaseHeader caseHeader, @WebParam(name = "dateFrom") CaseDate caseDateFrom,
                                             @WebParam(name = "dateTo") CaseDate caseDateTo, @WebParam(name = "getOnlyLastCase") Boolean returnOnlyTheNewest, @WebParam(name = "page") PageTransportable page);
@@ -125,44 +149,60 @@
      * Lucene search built from field/value pairs. The mode argument selects the credentials
      * handling, and page bounds the size of the result.
      */
+    @WSDLDocumentation("Lucene search built from the field/value pairs in paramsMap. mode selects the credentials handling, "
+            + "page bounds the size of the result. searchLuceneByParamsXML is the XML twin.")
     WsStatusWithMrcObject searchLuceneByParams(@WebParam(name = "context") Context context, @WebParam(name = "paramsMap") Map<String, String> mapParams, @WebParam(name = "mode") CredentialsMode mode, @WebParam(name = "page") PageTransportable page);
 
     /**
      * Takes a raw query string instead of a parameter map. There is no CredentialsMode argument on
      * this variant.
      */
+    @WSDLDocumentation("Lucene search by the raw query string in query. Unlike searchLuceneByParams there is no mode argument. "
+            + "page bounds the size of the result. searchLuceneByQueryXML is the XML twin.")
     WsStatusWithMrcObject searchLuceneByQuery(@WebParam(name = "context") Context context, @WebParam(name = "query") String query, @WebParam(name = "page") PageTransportable page);
 
     /**
      * The map holds several queries. The map values are the query texts.
      */
+    @WSDLDocumentation("Lucene search with several queries; the values of queriesMap are the query texts. "
+            + "page bounds the size of the result. searchLuceneWithQueriesXML is the XML twin.")
     WsStatusWithMrcObject searchLuceneWithQueries(@WebParam(name = "context") Context context, @WebParam(name = "queriesMap") Map<String, String> query, @WebParam(name = "page") PageTransportable page);
 
     /**
      * Sorted variant of searchLuceneByParams. sortClause is passed through as a string, so the
      * wire carries no sort-syntax checking.
      */
+    @WSDLDocumentation("Sorted variant of searchLuceneByParams. mode selects the credentials handling, page bounds the size of the result. "
+            + "sortClause is passed through as a string and is not checked on the wire. searchLuceneByParamsXMLWithSorting is the XML twin.")
     WsStatusWithMrcObject searchLuceneByParamsWithSorting(@WebParam(name = "context") Context context, @WebParam(name = "paramsMap") Map<String, String> paramsMap, @WebParam(name = "mode") CredentialsMode mode, @WebParam(name = "page") PageTransportable page, @WebParam(name = "sortClause") String sortClause);
 
     /**
      * Sorted variant of searchLuceneByQuery.
      */
+    @WSDLDocumentation("Sorted variant of searchLuceneByQuery. There is no mode argument; page bounds the size of the result. "
+            + "sortClause is passed through as a string. searchLuceneByQueryXMLWithSorting is the XML twin.")
     WsStatusWithMrcObject searchLuceneByQueryWithSorting(@WebParam(name = "context") Context context, @WebParam(name = "query") String query, @WebParam(name = "page") PageTransportable page, @WebParam(name = "sortClause") String sortClause);
 
     /**
      * Sorted variant of searchLuceneWithQueries.
      */
+    @WSDLDocumentation("Sorted variant of searchLuceneWithQueries; the values of queriesMap are the query texts. page bounds the size of the result. "
+            + "sortClause is passed through as a string. searchLuceneWithQueriesXMLWithSorting is the XML twin.")
     WsStatusWithMrcObject searchLuceneWithQueriesWithSorting(@WebParam(name = "context") Context context, @WebParam(name = "queriesMap") Map<String, String> query, @WebParam(name = "page") PageTransportable page, @WebParam(name = "sortClause") String sortClause);
 
     /**
      * Looks up a single case through the Lucene index rather than the database. Its result can
      * therefore differ from find() for the same id.
      */
+    @WSDLDocumentation("Looks up a single case by caseId through the Lucene index rather than the database, "
+            + "so the result can differ from find for the same id. searchLuceneByIdXML is the XML twin.")
     WsStatusWithMrcObject searchLuceneById(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long id);
 
     /**
      * Free-text lookup by inventory code, paged.
      */
+    @WSDLDocumentation("Free-text lookup by inventory code given in searchText. page bounds the size of the result. "
+            + "searchLuceneByInventoryCodeXML is the XML twin.")
     WsStatusWithMrcObject searchLuceneByInventoryCode(@WebParam(name = "context") Context context, @WebParam(name = "searchText") String searchText, @WebParam(name = "page") PageTransportable page);
 
     /**
@@ -207,52 +247,79 @@
 
     // Searching XML / List<XML> -----------------------------------------------------------------------------------------------------------------------------------------------------------//
 
+    /**
+     * XML twin of searchInDB. It must keep the same parameter list and the same WSDL description as
+     * searchInDB; every filter argument may arrive as null, and the Java name returnOnlyTheNewest is
+     * exposed on the wire as getOnlyLastCase.
+     */
+    @WSDLDocumentation("XML twin of searchInDB; the result is returned as XML. Database search (not the Lucene index). "
+            + "Every filter may be omitted: paramsMap, mode (credentials handling), objectId, versionSeriesId, gc2pList, caseHeader, "
+            + "dateFrom and dateTo (case date range). getOnlyLastCase limits the result to the newest case. page bounds the size of the result.")
     WsStatusWithXML searchInDBXML(@WebParam(name = "context") Context context, @WebParam(name = "paramsMap") Map<String, String> mapParams, @WebParam(name = "mode") CredentialsMode mode,
                                   @WebParam(name = "objectId") String objectId, @WebParam(name = "versionSeriesId") String versionSeriesId, @WebParam(name = "gc2pList") List<GroupCase2ParticipantParticipant2Role> groupCase2ParticipantParticipant2Roles,
                                   @WebParam(name = "caseHeader") CaseHeader caseHeader, @WebParam(name = "dateFrom") CaseDate caseDateFrom,
                                   @WebParam(name = "dateTo") CaseDate caseDateTo, @WebParam(name = "getOnlyLastCase") Boolean returnOnlyTheNewest, @WebParam(name = "page") PageTransportable page);
 
     /**
-     * The XML search twins below match their object counterparts parameter for parameter. Here the
-     * Java name sortBy maps to the wire name sortClause.
-     */
+     * The XML search twins below match their object counterparts parameter for parameter and publish
+     * the same WSDL description, with the result returned as XML. This one is the XML twin of
+     * searchLuceneByParams.
+     */
+    @WSDLDocumentation("XML twin of searchLuceneByParams; the result is returned as XML. Lucene search built from the field/value pairs "
+            + "in paramsMap. mode selects the credentials handling, page bounds the size of the result.")
     WsStatusWithXML searchLuceneByParamsXML(@WebParam(name = "context") Context context, @WebParam(name = "paramsMap") Map<String, String> mapParams, @WebParam(name = "mode") CredentialsMode mode, @WebParam(name = "page") PageTransportable page);
 
     /**
      * XML twin of searchLuceneByQuery.
      */
+    @WSDLDocumentation("XML twin of searchLuceneByQuery; the result is returned as XML. Lucene search by the raw query string in query, "
+            + "without a mode argument. page bounds the size of the result.")
     WsStatusWithXML searchLuceneByQueryXML(@WebParam(name = "context") Context context, @WebParam(name = "query") String query, @WebParam(name = "page") PageTransportable page);
 
     /**
      * XML twin of searchLuceneWithQueries.
      */
+    @WSDLDocumentation("XML twin of searchLuceneWithQueries; the result is returned as XML. The values of queriesMap are the query texts. "
+            + "page bounds the size of the result.")
     WsStatusWithXML searchLuceneWithQueriesXML(@WebParam(name = "context") Context context, @WebParam(name = "queriesMap") Map<String, String> query, @WebParam(name = "page") PageTransportable page);
 
     /**
      * XML twin of searchLuceneByParamsWithSorting. The Java name sortBy is sent on the wire as
      * sortClause.
      */
+    @WSDLDocumentation("XML twin of searchLuceneByParamsWithSorting; the result is returned as XML. mode selects the credentials handling, "
+            + "page bounds the size of the result. sortClause is passed through as a string and is not checked on the wire.")
     WsStatusWithXML searchLuceneByParamsXMLWithSorting(@WebParam(name = "context") Context context, @WebParam(name = "paramsMap") Map<String, String> mapParams, @WebParam(name = "mode") CredentialsMode mode,
                                                        @WebParam(name = "page") PageTransportable page, @WebParam(name = "sortClause") String sortBy);
 
     /**
-     * XML twin of searchLuceneByQueryWithSorting.
-     */
+     * XML twin of searchLuceneByQueryWithSorting. The Java name sortBy is sent on the wire as
+     * sortClause.
+     */
+    @WSDLDocumentation("XML twin of searchLuceneByQueryWithSorting; the result is returned as XML. There is no mode argument; "
+            + "page bounds the size of the result. sortClause is passed through as a string.")
     WsStatusWithXML searchLuceneByQueryXMLWithSorting(@WebParam(name = "context") Context context, @WebParam(name = "query") String query, @WebParam(name = "page") PageTransportable page, @WebParam(name = "sortClause") String sortBy);
 
     /**
-     * XML twin of searchLuceneWithQueriesWithSorting.
-     */
+     * XML twin of searchLuceneWithQueriesWithSorting. The Java name sortBy is sent on the wire as
+     * sortClause.
+     */
+    @WSDLDocumentation("XML twin of searchLuceneWithQueriesWithSorting; the result is returned as XML. The values of queriesMap are the "
+            + "query texts, page bounds the size of the result. sortClause is passed through as a string.")
     WsStatusWithXML searchLuceneWithQueriesXMLWithSorting(@WebParam(name = "context") Context context, @WebParam(name = "queriesMap") Map<String, String> query, @WebParam(name = "page") PageTransportable page, @WebParam(name = "sortClause") String sortBy);
 
     /**
      * XML twin of searchLuceneById.
      */
+    @WSDLDocumentation("XML twin of searchLuceneById; the result is returned as XML. Looks up a single case by caseId through the Lucene "
+            + "index rather than the database, so the result can differ from findXML for the same id.")
     WsStatusWithXML searchLuceneByIdXML(@WebParam(name = "context") Context context, @WebParam(name = "caseId") Long id);
 
     /**
      * XML twin of searchLuceneByInventoryCode.
      */
+    @WSDLDocumentation("XML twin of searchLuceneByInventoryCode; the result is returned as XML. Free-text lookup by inventory code "
+            + "given in searchText. page bounds the size of the result.")
     WsStatusWithXML searchLuceneByInventoryCodeXML(@WebParam(name = "context") Context context, @WebParam(name = "searchText") String searchText, @WebParam(name = "page") PageTransportable page);
 
     /**
